The product page's Koin module also holds everything for three other screens: the product web view, the PDF screen and the two stock reminder dialogs. A part of the app, or a test, that needs only one of them has to load the whole page with its tracking, reducer and mappers. Make it possible to load the pieces of each of these three screens on their own. Whoever loads `productDetailModule` today must still get every definition it provides now, without changing anything, and loading the page together with one of the screens must work too.

`productDetailModule` is one flat Koin module, and it mixes two kinds of definitions. Some belong to the product page itself. Others belong to screens with their own view model: `ProductDetailWebViewViewModel`, `PdfViewModel`, `RegisterForRenreZoDialogViewModel` and `RenreZoConfirmationViewModel`. The existing KDoc already describes the web view and the stock reminder as separate pieces, but nothing in the code lets a caller load one of them without the rest.

The need follows from how Koin loads things: the unit is the `Module`. A test that wants only `RenreZoConfirmationViewModel` has to pass `productDetailModule`, and so registers the page's tracking use cases, carousel mapper and everything else as well. The alternative today is to repeat the definition in a second module, and that copy then has to follow every constructor change by hand.

I want three smaller modules, one per screen, with `productDetailModule` pulling them in through Koin's `includes`. The names are `productWebViewModule`, `productPdfModule` and `productRenreZoModule`. They stay `internal`, like the page's module, because I see no reason to widen visibility for this.

I considered turning `productDetailModule` into a function with Boolean switches for the three screens. That changes how it is referenced, and it creates a new `Module` on every call, so Koin could no longer recognise two references as the same module. It also does not serve a caller who wants the PDF screen and no page, because switches only take things away from the page. Separate `val`s with `includes` cover both directions and keep the existing name and type.

The declaration order matters here. The `module { }` builder runs its block immediately, and top-level properties in a Kotlin file are initialised from top to bottom. If `productDetailModule` stood first and included a property declared further down, that property would still be null at that moment and Koin would fail when it loads the page's module. The three screen modules therefore have to stand above the page's module, and I leave a short comment at the `includes` call so that nobody later moves them below it.

The web view's part consists of five definitions: `ProductInformationMapper`, the three `ProductToWebViewNavArgsMapper` factories and the view model. `ProductInformationMapper` has to go along with the others, because the `ProductInformation` mapper takes a `get()` that is probably resolved by exactly that factory. Had I left it in the page's module, the web view's module would look complete and then fail on the first resolution. `ExpandCollapseHelper` stays with the page, since nothing in the web view's definitions asks for it.

The PDF part has three definitions, which today sit in two distant places: the `EnergyEfficiencyPdfNavMapper` and `LegalsPdfNavMapper` factories, and the `PdfViewModel` with its two download use cases. The mappers prepare the navigation to that screen, as their comment about `PdfFragment` says, so they belong next to the view model. The stock reminder part is the two `RenreZo` view models, which both take `params`. They build their reducer and mappers inline, so no further factory has to move with them. `ProductLoadCompleteStateToVariantForRenreZoMapper` works on the page's loaded state and remains in the page's module.

Take a caller that loads `modules(productDetailModule)` and asks for `PdfViewModel`. Under the present lines the definition is registered directly by that module. Under the new lines Koin follows the included modules when it loads the page's module, finds the same definition in `productPdfModule`, and builds the view model with the same two use cases. The ten moved definitions are registered as before, with the same arguments and still as `factory` or `viewModel`.

Now take a caller that loads `modules(productRenreZoModule)` together with whatever supplies the repositories. Under the present lines there is no such module to name. Under the new lines it registers exactly two definitions, and a request for `RegisterForRenreZoDialogViewModel` with the variant as its parameter works as it does through the page. A request for `PdfViewModel` from that same Koin instance fails with a missing definition, which is right, because nobody asked for the PDF screen.

Loading the page and a screen in the same `modules(...)` call is the overlap case. Since each module is a single `val`, the page's `includes` and the direct reference point to the same `Module` instance, and Koin collects modules into a set before it registers them. The definitions are thus registered once. If the screen's module is loaded in a later, separate call, Koin registers the same keys again. With overriding allowed, which is the default, that is harmless here, because factories and view model definitions keep no shared instance in the module.

Load order could matter for anyone who overrides a definition from this module. No key is defined twice among the four modules, so their order relative to each other has no effect. A module listed after `productDetailModule` should still win over the included definitions, because Koin places included modules before the next module in the list. That detail depends on the Koin version, so an existing override of one of the moved definitions, if there is one, still has to be checked.

Loading a screen alone does not make it free of outside needs. `TrackScreenUseCase` takes three `get()` calls, the download use cases take one each, and `RenreZoConfirmationViewModel` takes a plain `get()` as its second argument. These are probably repositories and tracking services bound elsewhere, but the last one in particular has to be confirmed, because a dependency that turned out to live in the page's module would have to move too. The KDoc of `productDetailModule` also needs rewriting, since it describes definitions that no longer stand in its body.

A test should pin down three things. Loading `productDetailModule` alone must still resolve all four screen view models. Each of the three smaller modules, given fakes for the outside dependencies, must resolve its own view model without the page's module; for the web view this should also include the `ProductInformation` mapper, because of its dependency on `ProductInformationMapper`. Finally, starting Koin with the page and `productPdfModule` in one list and overriding switched off must not raise an override error, which proves that the shared instance is registered only once.

@@ -24,16 +24,60 @@
 import ui.collapse.ExpandCollapseHelper
 
 /**
- * The product page's pieces: the information document's mapper and the web view's view model; the
- * stock reminder form's view model (given the variant first), its reducer and mappers; the stock
- * reminder confirmation's view model (given the confirmation id first).
+ * The product web view's pieces: the information document's mapper, the mappers to the web view's
+ * nav args and its view model. Can be loaded without the product page.
  */
-internal val productDetailModule: Module = module {
+internal val productWebViewModule: Module = module {
     factory { ProductInformationMapper(androidContext(), defaultDispatcher()) }
     factory { ProductToWebViewNavArgsMapper.ProductInformation(androidContext(), get(), defaultDispatcher()) }
     factory { ProductToWebViewNavArgsMapper.IngredientsMapper(defaultDispatcher()) }
     factory { ProductToWebViewNavArgsMapper.HazardWarningMapper(androidContext(), defaultDispatcher()) }
     viewModel { ProductDetailWebViewViewModel(TrackScreenUseCase(get(), get(), get())) }
+}
+
+/**
+ * The PDF screen's pieces: the mappers to its nav args and its view model, which downloads the file.
+ * Can be loaded without the product page.
+ */
+internal val productPdfModule: Module = module {
+    // The energy label's data sheet and the legal information as PDFs (PdfFragment).
+    factory { productmapper.PdfNavMapper.EnergyEfficiencyPdfNavMapper(androidContext(), defaultDispatcher()) }
+    factory { productmapper.PdfNavMapper.LegalsPdfNavMapper(androidContext(), defaultDispatcher()) }
+    viewModel {
+        de.galronia.app.pdf.viewmodel.PdfViewModel(
+            de.galronia.app.domain.download.usecase.EnqueueFileDownloadUseCase(get()),
+            de.galronia.app.domain.download.usecase.GetDownloadedFilePathByDownloadIdUseCase(get()),
+        )
+    }
+}
+
+/**
+ * The stock reminder's pieces: the form's view model (given the variant first) with its reducer and
+ * mappers; the confirmation's view model (given the confirmation id first). Can be loaded without
+ * the product page.
+ */
+internal val productRenreZoModule: Module = module {
+    viewModel { params ->
+        RegisterForRenreZoDialogViewModel(
+            params.get(), RegisterForRenreZoUseCase(get(), get()), RenreZoEmailReducer(defaultDispatcher()),
+            RenreZoRegistrationMapper(defaultDispatcher()), RenreZoVariantMapper(androidContext(), defaultDispatcher()),
+            GetPersonalInformationFlowUseCase(get()),
+        )
+    }
+    viewModel { params ->
+        RenreZoConfirmationViewModel(
+            params.get(), get(), countrycode.GetSelectedCountryCodeUseCase(get()), RenreZoConfirmationMapper(defaultDispatcher()),
+        )
+    }
+}
+
+/**
+ * The product page's pieces: its tracking, reducer, mappers and view model. The web view, the PDF
+ * screen and the stock reminder come with it, as included modules.
+ */
+internal val productDetailModule: Module = module {
+    // Declared above this module: its block runs at once, so they must be initialised before it.
+    includes(productWebViewModule, productPdfModule, productRenreZoModule)
     factory { ExpandCollapseHelper() }
     // The page's tracking: its view, an item added to the cart, the dialog's "continue shopping".
     factory { de.galronia.app.domain.tracking.product.usecase.TrackProductPageViewUseCase(get()) }
@@ -63,9 +107,6 @@
             defaultDispatcher(), androidContext(), legaltext.VoucherAndCountryCodeToLegalTextMapper(defaultDispatcher()),
         )
     }
-    // The energy label's data sheet and the legal information as PDFs (PdfFragment).
-    factory { productmapper.PdfNavMapper.EnergyEfficiencyPdfNavMapper(androidContext(), defaultDispatcher()) }
-    factory { productmapper.PdfNavMapper.LegalsPdfNavMapper(androidContext(), defaultDispatcher()) }
     // The media carousel: the product's pictures and its video.
     factory { productmapper.MediaCarouselMapper(androidContext(), defaultDispatcher()) }
     // The cross-sell row.
@@ -89,12 +130,6 @@
         )
     }
     factory { productmapper.ProductDetailStateMapper(androidContext(), defaultDispatcher()) }
-    viewModel {
-        de.galronia.app.pdf.viewmodel.PdfViewModel(
-            de.galronia.app.domain.download.usecase.EnqueueFileDownloadUseCase(get()),
-            de.galronia.app.domain.download.usecase.GetDownloadedFilePathByDownloadIdUseCase(get()),
-        )
-    }
     // The page's view model, given its nav args first; its state's toast and stock reminder mappers.
     factory { productmapper.ToastMapper(androidContext(), defaultDispatcher()) }
     factory { de.galronia.app.product.detail.mapper.ProductLoadCompleteStateToVariantForRenreZoMapper(get(), defaultDispatcher()) }
@@ -107,16 +142,4 @@
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
         )
     }
-    viewModel { params ->
-        RegisterForRenreZoDialogViewModel(
-            params.get(), RegisterForRenreZoUseCase(get(), get()), RenreZoEmailReducer(defaultDispatcher()),
-            RenreZoRegistrationMapper(defaultDispatcher()), RenreZoVariantMapper(androidContext(), defaultDispatcher()),
-            GetPersonalInformationFlowUseCase(get()),
-        )
-    }
-    viewModel { params ->
-        RenreZoConfirmationViewModel(
-            params.get(), get(), countrycode.GetSelectedCountryCodeUseCase(get()), RenreZoConfirmationMapper(defaultDispatcher()),
-        )
-    }
 }
